The member grouping test says that a one-letter group title is drawn over each group, but it only checks which one-letter texts appear and in what order. A title drawn over the wrong row would still pass, for example "B" over Bob instead of 白云, or every title shifted down one row because of the header. That kind of mistake is easy to make with a header row in the list. The test should also pin down where each title lands: in the gap just above the first member of its group.

The test lets the member screen load six members. It collects the text of each attached row and compares those texts against the expected sorted list. It then draws the RecyclerView into a bitmap-backed Canvas and walks the canvas text history, keeping every drawn string of length one. The only check on those strings is that the sequence equals A, B, L, Z, #.

That sequence check proves the right letters are drawn in the right order. It says nothing about where they are drawn. The title drawing probably sits in an item decoration. It has to work out group boundaries from adapter positions, and position 0 is the create-team header rather than a member. An off-by-one there is the classic failure: every title would move down one row. Another failure would put "B" above Bob instead of above 白云. In both cases the decoration still emits A, B, L, Z, # in the same order, so the current assertion passes. The file comment says a title is drawn "over each group", but the test never checks that claim.

The canvas history already carries what is needed. Each drawn text event has a y coordinate alongside its text. The rows are laid out views whose getTop and getBottom are known after the wait. So, while the rows are collected, I record each row's top and bottom in two parallel lists. While the one-letter texts are collected, I also record the event's y, which is the text baseline. The test already reads getDrawnTextEvent(i).text, so reading .y from the same call keeps to that style. I avoid pulling in ShadowCanvas just to name the event type.

For the check I use a fixed table of the first row index of each group, matching the expected rows list: A starts at 1 (阿明), B at 2 (白云), L at 4 (李四), Z at 5 (张三), # at 6 (138****5678). For each title, the baseline must be no lower than that first row's top. It must also be no higher than the bottom of the row just before it, which for A is the header at index 0. That window is exactly the gap a decoration makes when it offsets a row to make room for a title. The table is hard-coded rather than derived from the rows, because deriving it would need the same pinyin logic the screen implements, and the test should not mirror the code it checks. The table is tied to the expected rows list asserted above, so both change together.

Coordinates need some care. A decoration draws directly in the RecyclerView's coordinate space, and legacy ShadowCanvas records the x and y passed to drawText. Child getTop and getBottom are in that same space, so the comparison holds without any translation. The TextViews inside the rows draw inside translated canvases, but their strings are longer than one character and the length filter already drops them. If a member had a one-character nickname, the existing sequence assertion would already fail first, so the new lookups by index stay aligned with the five titles.

I considered checking only that each baseline lies above its group's first row. That is too weak: a title drawn at the very top of the list for every group would satisfy it. The lower bound on the previous row's bottom is what catches a shifted or misplaced title. I also considered asserting exact pixel positions, but those depend on dimension resources and text metrics that the test has no business fixing.

Take the "B" example. Say the decoration wrongly draws "B" above Bob at index 3. Under the present lines the letters are still A, B, L, Z, #, and the test passes. Under the new lines the B baseline sits in the gap above Bob, which lies below 白云's bottom and therefore below 白云's top, so "title B over 白云 is not above the row" fails. Now take the off-by-one case where every title moves down a row, so A sits above 白云. The baseline of A is then greater than 阿明's top, and the first title check fails with a message naming A and 阿明.

Nothing is dropped or loosened. The rows assertion and the letter sequence assertion stay exactly as they are and still run first, so failures in sorting or masking still report as before. The new assertions need assertTrue, which is one more static import from the same Assert class. The file comment at the top should now say that the test also checks each title's position, since that is what it does. The per-check comment explains the window, so a later reader knows why a title drawn on the wrong row fails.

@@ -2,11 +2,13 @@
  * Checks that the member screen, once the team requests are answered, lists a create-team header
  * row and then the six members. The members are sorted by the pinyin initial of their nickname,
  * and phone-number names are masked. A one-letter group title is drawn over each group, which the
- * test reads from the canvas text history.
+ * test reads from the canvas text history, checking that each title lands in the gap just above the
+ * first row of its group and not over some other row.
  */
 package com.lorvora.qywkclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,12 +49,16 @@
 
         assertEquals("共有6名", ((TextView) screen.findViewById(R.id.tv_team_num)).getText().toString());
         List<String> rows = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        List<Integer> bottoms = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The first row is the header, and its text sits in a different view from the member
             // rows.
             TextView name = (TextView) row.findViewById(i == 0 ? R.id.tv_mywallet : R.id.tv_member_name);
             rows.add(name.getText().toString());
+            tops.add(row.getTop());
+            bottoms.add(row.getBottom());
         }
         // The all-digit name 13812345678 is shown as 138****5678 and sorts last; 白云 and Bob share
         // the letter B, with 白云 first.
@@ -62,13 +68,28 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.draw(canvas);
         List<String> letters = new ArrayList<>();
+        List<Float> letterBaselines = new ArrayList<>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             String drawn = shadowOf(canvas).getDrawnTextEvent(i).text;
             if (drawn.length() == 1) {
                 letters.add(drawn);
+                letterBaselines.add(shadowOf(canvas).getDrawnTextEvent(i).y);
             }
         }
         // The digit-only name falls under "#", which comes after Z.
         assertEquals("group titles over the list", Arrays.asList("A", "B", "L", "Z", "#"), letters);
+
+        // Each title sits in the gap between the row above its group and the group's first row: its
+        // baseline is no lower than that first row's top and no higher than the bottom of the row
+        // before it. A title drawn over the wrong row fails here even when the order is right.
+        // The indexes are the first rows of A, B, L, Z and # in the rows asserted above.
+        int[] firstRowOfGroup = {1, 2, 4, 5, 6};
+        for (int g = 0; g < firstRowOfGroup.length; g++) {
+            int first = firstRowOfGroup[g];
+            float baseline = letterBaselines.get(g);
+            String where = "title " + letters.get(g) + " over " + rows.get(first);
+            assertTrue(where + " is not above the row", baseline <= tops.get(first));
+            assertTrue(where + " reaches into the row above", baseline >= bottoms.get(first - 1));
+        }
     }
 }
